When drawing a home-screen widget fails, the error is logged and nothing more happens. A failure that would pass within seconds, such as data that is briefly unavailable, leaves the user with stale or empty views until something else asks for a render or the half-hourly check comes round.

A failed render should be tried again by itself a few times, soon at first and then at growing intervals, and then be left alone so that a broken widget does not keep the device busy. A widget that has since been drawn, removed from the home screen or deleted must not be retried.

The render step builds the views, hands them to AppWidgetManager and stamps desktop.updateTime. Everything it can throw lands in one catch, which writes "update ... failed" to the log and ends there. The request is gone at that point: nothing remembers that this home-screen widget is still owed a drawing.

What is left as a safety net is the periodic check, whose interval is 30 * 60 * 1000L and whose comment says it looks for renders older than 30 minutes. That suits a widget that has merely gone quiet, but it is a poor answer to a failure that lasts a second or two. For a widget just placed on the home screen it is worse, since the user may be looking at a blank frame the whole time.

So I want the center to own a short series of retries per home-screen widget. The catch is the right place to start it, because it sees every failure and has the full request in hand: the widget data, the system widget id and whether the render was forced. The success path, right after updateTime is set, is the right place to end it, because any successful drawing makes a waiting retry pointless, whoever asked for it.

Shortening the periodic interval would be the smallest change, but it would wake the app far more often for all widgets in order to serve the few that failed. Looping inside the render itself would also work without any bookkeeping, but it would hold an executor thread asleep between tries and delay other widgets' renders. The center already has a main-looper handler, and notifyWidget already moves the work onto the executor, so a delayed runnable that calls notifyWidget costs almost nothing while it waits.

I settle on three retries, with a first delay of 5 seconds that doubles each time. After the third retry fails, the entry is dropped, a warning is logged and the widget is back with the periodic check, as today. Because the entry is dropped, a later failure begins a fresh series instead of finding its allowance already spent.

Take a render that fails once because its data is not ready and would succeed two seconds later. Today the log gets one line and the old views stay until another render is requested. With the retry, the first failure gives a count of 1 and a delay of 5000 ms, the second attempt succeeds, updateTime is stamped and the entry disappears. Now take a widget that always throws. Ignoring the time the render itself takes, it is attempted at 0, 5, 15 and 35 seconds; the fourth failure makes the count 4, which is greater than 3, so nothing more is scheduled.

Ordinary renders can arrive while a retry is waiting. If one fails, I count it in the same series and replace the waiting runnable, so there is never more than one pending per home-screen widget. The force flag needs care here: if the waiting retry is forced and the newer request is not, the replacement has to stay forced, otherwise a render that was meant to happen regardless could be skipped. Unforced renders are probably skipped while a widget is paused; in that case the unforced retry simply passes without drawing, and its count stays until the next successful render or the next failure.

Removal is the other side. onDesktopWidgetsDeleted takes the id out of desktopWidgets, so that is where a waiting retry for the id has to be cancelled. deleteFavorite destroys the widget object, and a retry firing afterwards would ask a destroyed widget for views, so it must cancel the retries of every home-screen widget that was showing it before calling onDestroy. With neither a live nor a preview widget it still has nothing to destroy and just returns.

Cancelling alone leaves a gap: a render may already be running when the widget is removed, and fail after the cancel. Before scheduling, I therefore check that the widget data is still the live one for its serial id and still lists that system widget id. Both removal paths take the widget out of those maps first and cancel second, and the check and the cancel share one lock. Whichever side gets the lock first, no retry survives the removal.

That lock is also why I use a plain HashMap guarded by itself and not another ConcurrentHashMap. Failures arrive on the executor while deletions most likely come in on the main thread, and scheduling means reading the previous count, removing the old callback and storing the new entry as one step. A concurrent map would make each of those calls safe but not the sequence. The handler's postDelayed and removeCallbacks may be called from any thread, so doing them while holding the lock is fine.

For callers, the signatures of notifyWidget, onDesktopWidgetsDeleted and deleteFavorite stay as they are, and the existing error line keeps its text. What they can notice is that a widget whose onUpdateView throws is now asked again up to three more times within about half a minute, and that one warning follows when the series ends. An implementation with side effects in onUpdateView would see those extra calls, though the periodic check probably repeats the call already.

A test should drive the main looper's clock with a widget whose onUpdateView throws a set number of times. One failure should lead to exactly one more call after 5 seconds and none later; constant failure should stop at four calls in all. Two more cases are worth pinning down: removing the home-screen widget while a retry waits, and deleting the favorite while one waits, both of which must lead to no further call. A forced failure followed by an unforced one should still produce a forced retry.

@@ -42,6 +42,10 @@
         private const val TAG = "AppWidgetCenter"
         /** How often the home-screen widgets are checked for a render older than 30 minutes. */
         private const val INSPECT_INTERVAL = 30 * 60 * 1000L
+        /** How long after a failed render it is tried again; doubled for each further failure in a row. */
+        private const val RENDER_RETRY_DELAY = 5 * 1000L
+        /** How many times a failed render is tried again before it is left to the 30-minute check. */
+        private const val MAX_RENDER_RETRIES = 3
 
         private val instance by lazy { AppWidgetCenter() }
 
@@ -63,8 +67,10 @@
                 val views = widgetData.widget.onUpdateView(res)
                 AppWidgetManager.getInstance(context).updateAppWidget(request.sysWidgetId, views)
                 desktop.updateTime = SystemClock.elapsedRealtime()
+                get().cancelRenderRetry(request.sysWidgetId)
             } catch (e: Exception) {
                 AppLog.log(Log.ERROR, TAG, "update ${widgetData.info.name} failed: $e")
+                get().retryRender(request)
             }
         }
 
@@ -100,6 +106,12 @@
     val mDelayInspectAutoNotifyAllWidget: Runnable = DispatchRunnable(14, this)
     private var coreStarted = false
 
+    /** A failed render that is tried again: the failures in a row so far, and the task that waits. */
+    private class RenderRetry(val failures: Int, val force: Boolean, val task: Runnable)
+
+    /** The failed renders that are tried again, by home-screen widget. Guarded by itself. */
+    private val renderRetries = HashMap<Int, RenderRetry>()
+
     val allMapping: Map<String, List<WidgetEntity>>
         get() = dataStore.allMapping
 
@@ -147,6 +159,46 @@
 
     fun notifyWidget(widgetData: WidgetData, sysWidgetId: Int, force: Boolean) {
         executorService.execute(DispatchRunnable(13, WidgetUpdateRequest(widgetData, sysWidgetId, force)))
+    }
+
+    /**
+     * A render failed: it is tried again after a delay that doubles with each failure in a row. After
+     * MAX_RENDER_RETRIES retries it is left to the 30-minute check.
+     */
+    private fun retryRender(request: WidgetUpdateRequest) {
+        val widgetData = request.widgetData
+        val sysWidgetId = request.sysWidgetId
+        synchronized(renderRetries) {
+            // Removed while the render was running: there is nothing left to draw.
+            if (liveWidgets[widgetData.serialId] !== widgetData ||
+                !widgetData.desktopWidgets.containsKey(sysWidgetId)) {
+                return
+            }
+            val last = renderRetries.remove(sysWidgetId)
+            if (last != null) {
+                handler.removeCallbacks(last.task)
+            }
+            val failures = (last?.failures ?: 0) + 1
+            if (failures > MAX_RENDER_RETRIES) {
+                AppLog.log(Log.WARN, TAG, "no more render retries for sysWidgetId=$sysWidgetId")
+                return
+            }
+            // A forced render that is still owed stays forced, even if an unforced one failed after it.
+            val force = request.force || last?.force == true
+            val task = Runnable { notifyWidget(widgetData, sysWidgetId, force) }
+            renderRetries[sysWidgetId] = RenderRetry(failures, force, task)
+            handler.postDelayed(task, RENDER_RETRY_DELAY shl (failures - 1))
+        }
+    }
+
+    /** The home-screen widget was rendered or is gone: no retry is needed any more. */
+    private fun cancelRenderRetry(sysWidgetId: Int) {
+        synchronized(renderRetries) {
+            val retry = renderRetries.remove(sysWidgetId)
+            if (retry != null) {
+                handler.removeCallbacks(retry.task)
+            }
+        }
     }
 
     /**
@@ -216,6 +268,8 @@
             val serialId = dataStore.getSerialId(sysWidgetId) ?: continue
             dataStore.unbind(sysWidgetId)
             liveWidgets[serialId]?.desktopWidgets?.remove(sysWidgetId)
+            // After the removal, so that a render still running cannot schedule another retry.
+            cancelRenderRetry(sysWidgetId)
             WidgetEventBus.post(WidgetEventBus.WIDGET_DELETED_LOCAL_ACTION, sysWidgetId)
         }
     }
@@ -283,7 +337,10 @@
         dataStore.deleteFavorite(serialId)
         styles.remove(serialId)
         val preview = previewWidgetCache.remove(serialId)
-        (liveWidgets.remove(serialId) ?: preview)?.widget?.onDestroy()
+        val widgetData = liveWidgets.remove(serialId) ?: preview ?: return
+        // A destroyed widget must not be asked for its views again.
+        widgetData.desktopWidgets.keys.forEach { cancelRenderRetry(it) }
+        widgetData.widget.onDestroy()
     }
 
     /** The provider hosting a home-screen widget (null for 0, a preview in the app). */
